The base 62 decoder never reports bad input. Any character outside 0-9, A-Z and a-z is quietly read as a zero digit, an empty string decodes to 0, and a string too long for a long wraps around to some unrelated value. So a mistyped or truncated code decodes to a different, valid-looking number instead of failing. We need a way to ask for strict decoding that rejects such text with a clear error. Existing callers that use today's lenient behaviour must keep getting exactly the same results.

Today getNumberFromWords walks the bytes from the last one to the first. It maps each byte through three range checks and adds digit * pow(62, i) to a long. Anything outside the three ranges leaves digit at 0, and the doc comment admits that long inputs overflow silently. So "1-A" decodes to 1*3844 + 0*62 + 10 = 3854 with no hint that the middle character was wrong. A string of twelve 'z' characters wraps past Long.MAX_VALUE and gives a meaningless, possibly negative, number. The empty string gives 0, the same as "0". For numbers that are meant to identify games and actions, this is the worst kind of failure: a corrupted code turns into a different but plausible id.

I can't simply make the existing method throw. Callers rely on it as it is: a round trip of getWordsFromNumber through getNumberFromWords, and "1A" decoding to 72. Other code probably feeds it text and expects the lenient result. So the option has to be opt-in. An overload getNumberFromWords(String words, boolean strict) fits the file's style of plain static helpers. It keeps the one-argument name and behaviour intact. When strict is false, the overload just delegates to the one-argument method, so there is exactly one lenient path.

I considered a separate validation method that checks a string before decoding. That would scan the text twice and leave overflow detection awkward, because overflow only shows up while accumulating. Folding validation into the decoding loop catches all three problems in one pass. I also considered wrapping Math.multiplyExact and Math.addExact and catching ArithmeticException. A direct bound check is simpler and lets me throw one exception type, IllegalArgumentException, for every kind of bad input.

The digit mapping is now needed in two places, so I want it written once. A private digitValue(byte) returns the 0-61 value for the same three byte ranges the lenient loop uses today, and -1 for anything else. The lenient loop then calls it and turns -1 into 0. That is exactly what the old if-chain did, because it left digit at 0 for every unmatched byte, including negative bytes from multi-byte characters. The lenient results therefore don't change.

For the strict path I read the bytes from first to last and use Horner's form, result = result * 62 + digit, instead of the lenient loop's sum of digit * pow(62, i). That makes overflow easy to check before it happens. The product cannot exceed Long.MAX_VALUE exactly when result <= (Long.MAX_VALUE - digit) / 62, since both sides are non-negative and the division floors. I check that bound before each step and throw "base 62 value too large" if it fails. For valid input that doesn't overflow, Horner's form gives the same value as the sum of powers, so strict and lenient agree wherever strict accepts.

Leading zeros deserve a thought. "001A" has four characters, but result stays 0 through the leading zeros, so the bound check never trips. The strict decode gives 72, the same as the lenient one. That is right: the value is small, and only the value matters. Since 62^10 is below Long.MAX_VALUE and 62^11 is above it, an eleven-character string may or may not fit, depending on its digits. Twelve characters with a nonzero first digit always overflow. The bound check handles all of these cases without any length rule.

The empty string is the other edge. The lenient method returns 0 for it, and I leave that alone. In strict mode, an empty string carries no digits at all and is most likely a missing value, so it is rejected with "empty base 62 text". A strict caller who really means zero passes "0", which getWordsFromNumber already produces for 0.

The error message for a bad character names its position and the whole input, for example "invalid base 62 character at 1: 1-A". The index is a byte index into words.getBytes(), because the loop works on bytes like the rest of the file. For plain ASCII input that equals the character position. For a non-ASCII character it points at the first byte of its encoding, which is negative and so is never a valid digit.

On the encoding side nothing changes. I only extend the getWordsFromNumber doc comment to state the guarantee that matters here. For any non-negative number its output uses only 0-9, A-Z and a-z and cannot exceed Long.MAX_VALUE, so the strict decoder always accepts it. Negative numbers still encode to odd characters, as they do today, and the strict decoder rejects those. The one-argument method's doc comment gets a pointer to the strict form, so readers who see "counts as 0" and "overflow silently" know there is an alternative.

The small demonstration in test1 packs two three-digit fields and a uid into one number, encodes it and decodes it again. It is exactly the kind of caller that should fail loudly on corrupted text, so I switch its decode to the strict form. For the value it builds, 9999999, the result is identical. The zero-padding and the substring split afterwards stay as they are.

Two examples, under the current lines and then under the new ones. "1A" decodes to 72 today. After the change it still decodes to 72 with the one-argument method, and to 72 with strict set to true. "1-A" decodes to 3854 today and still does with the one-argument method or with strict false. With strict true it throws IllegalArgumentException at byte index 1. Twelve 'z' characters wrap silently today and still do in lenient mode. In strict mode they throw "base 62 value too large".

Tests should pin down several things. The strict and lenient results agree for "1A", "z", "10", "0" and for round trips of a range of non-negative numbers including Long.MAX_VALUE. Strict mode accepts "001A" as 72. It rejects "", "1-A", "1 A" and a twelve-character all-'z' string. The lenient one-argument method still returns 0 for "" and 3854 for "1-A", so the existing behaviour stays in place.

@@ -4,25 +4,61 @@
   /**
    * Decodes base 62 text, reading the last character as the least significant digit: 0-9, then A-Z
    * as 10-35, then a-z as 36-61. Any other byte counts as 0. Example: "1A" gives 1*62 + 10 = 72.
-   * Long inputs overflow silently.
+   * Long inputs overflow silently. Use getNumberFromWords(words, true) to reject such input
+   * instead.
    */
   public static long getNumberFromWords(String words) {
     long result = 0L;
     byte[] bytes = words.getBytes();
     for (int i = 0; i < bytes.length; i++) {
-      int digit = 0;
       byte b = bytes[bytes.length - i - 1];
-      if ((b >= 48) && (b <= 57)) {
-        digit = b - 48;
-      } else if ((b >= 65) && (b <= 90)) {
-        digit = 10 + (b - 65);
-      } else if ((b >= 97) && (b <= 122)) {
-        digit = 10 + (b - 97) + 26;
-      } 
+      int digit = digitValue(b);
+      if (digit < 0)
+        digit = 0; 
       // digit * pow(62, i) is computed as a long, so there is no int overflow here.
       result += digit * pow(62, i);
     } 
     return result;
+  }
+  
+  /**
+   * Decodes base 62 text like getNumberFromWords(String). When strict is true, an empty string,
+   * any byte outside 0-9, A-Z and a-z, and any value above Long.MAX_VALUE are rejected with an
+   * IllegalArgumentException instead of being read as 0 or wrapping around. Leading zeros are
+   * accepted: "001A" gives 72. When strict is false this behaves exactly like
+   * getNumberFromWords(String).
+   */
+  public static long getNumberFromWords(String words, boolean strict) {
+    if (!strict)
+      return getNumberFromWords(words); 
+    byte[] bytes = words.getBytes();
+    if (bytes.length == 0)
+      throw new IllegalArgumentException("empty base 62 text"); 
+    long result = 0L;
+    for (int i = 0; i < bytes.length; i++) {
+      int digit = digitValue(bytes[i]);
+      if (digit < 0)
+        throw new IllegalArgumentException("invalid base 62 character at " + i + ": " + words); 
+      // result * 62 + digit fits in a long exactly when this bound holds.
+      if (result > (Long.MAX_VALUE - digit) / 62L)
+        throw new IllegalArgumentException("base 62 value too large: " + words); 
+      result = result * 62L + digit;
+    } 
+    return result;
+  }
+  
+  /**
+   * Returns the base 62 value of one byte: 0-9, then A-Z as 10-35, then a-z as 36-61. Any other
+   * byte gives -1.
+   */
+  private static int digitValue(byte b) {
+    if ((b >= 48) && (b <= 57))
+      return b - 48; 
+    if ((b >= 65) && (b <= 90))
+      return 10 + (b - 65); 
+    if ((b >= 97) && (b <= 122))
+      return 10 + (b - 97) + 26; 
+    return -1;
   }
   
   /**
@@ -41,7 +77,8 @@
   
   /**
    * Inverse of getNumberFromWords for non-negative numbers: 72 gives "1A". Digits are collected
-   * least significant first, then reversed.
+   * least significant first, then reversed. For any non-negative number the result uses only
+   * 0-9, A-Z and a-z, so getNumberFromWords(words, true) always accepts it.
    */
   public static String getWordsFromNumber(long number) {
     byte[] bytes = new byte[200];
@@ -104,7 +141,8 @@
     String str = String.valueOf(gamePart) + actionPart + String.valueOf(uid);
     long number = Long.parseLong(str);
     String words = getWordsFromNumber(number);
-    str = String.valueOf(getNumberFromWords(words));
+    // Strict decoding so that corrupted text fails instead of yielding different ids.
+    str = String.valueOf(getNumberFromWords(words, true));
     // Restores the leading zeros lost in the number so the fixed-width fields split back
     // correctly.
     while (str.length() < 7)
